Tapping the call shortcut checks the CALL_PHONE permission twice, once before dialling and again inside the dialling helper in a different way, and loads the session preferences twice to read one helpline number. The call flow should do each once, with unchanged behaviour.

Today onCallClick first asks checkCallPermission, which uses activity.checkSelfPermission and requests CALL_PHONE when it is missing. Only when that returns true does it go on. It then initializes AppSessionPrefs to null-check getHelplineNumber, and initializes it again to read the same number for dialPhone. dialPhone then repeats the permission check through ContextCompat.checkSelfPermission and silently skips startActivity if it fails. dialPhone is private, and onCallClick is its only caller, so its check can never fail: nothing can revoke the permission between the two checks on the same tap. The duplication also makes the flow look as if there were two separate gates, and the second one drops the call with no feedback.

I am keeping checkCallPermission as the single gate. It is public, it is the one that triggers the runtime request, and its pending-request behaviour, where the first tap only prompts and does nothing else, must stay. dialPhone becomes a plain helper that trims the number and starts the ACTION_CALL intent. Its doc comment currently claims the call starts only if the permission is granted at that moment. That would now be false, so the comment instead states that callers must ensure the permission first, as onCallClick does. In onCallClick I read the helpline number once into a local and reuse it for the null check and for the call.

The two permission APIs return the same answer on the API levels where activity.checkSelfPermission exists, which the file already relies on. The short Manifest and PackageManager imports are still used by checkCallPermission, so no import changes.

Take a stored helpline "1800/1801" with the permission granted. Today both checks pass, the preferences are initialized twice, and tel:1800 is dialled. Afterwards one check passes, the preferences are initialized once, and tel:1800 is dialled. With the permission denied, both versions request it with code 1 and dial nothing. With a null helpline, neither version dials. A test should pin these three cases.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Keeps only the part before the first slash, so "1800/1801" dials "1800". The call starts
-     * only if CALL_PHONE is granted right now.
+     * Keeps only the part before the first slash, so "1800/1801" dials "1800". Callers must make
+     * sure CALL_PHONE is granted first, as onCallClick does through checkCallPermission.
      */
     private void dialPhone(String contactNumber) {
         if (contactNumber.contains("/")) {
@@ -68,11 +68,7 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
 
         intent.setData(Uri.parse("tel:" + contactNumber));
-        boolean bIsCallingPermission = (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED);
-        if (bIsCallingPermission) {
-
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -160,8 +156,9 @@
      */
     public void onCallClick(View view) {
         if (checkCallPermission()) {
-            if (AppSessionPrefs.Companion.initialize(activity).getHelplineNumber() != null) {
-                dialPhone(AppSessionPrefs.Companion.initialize(activity).getHelplineNumber());
+            String helplineNumber = AppSessionPrefs.Companion.initialize(activity).getHelplineNumber();
+            if (helplineNumber != null) {
+                dialPhone(helplineNumber);
             }
         }
     }
